The list divider always reserves its gap under each item (vertical) or to its right (horizontal), and paints there. That is only "between items" for a plain left-to-right, non-reversed list. With reverseLayout, or with a horizontal list in a right-to-left locale, the gap lands on the outer edge of the first item, and the pair of items at the far end get no divider at all. Under right-to-left, the vertical line's start margin also stays on the left. The divider should sit between neighbours in every LinearLayoutManager arrangement, with the start margin on the leading side.

Today getItemOffsets has one fixed shape for each orientation. A vertical list gets outRect.set(0, 0, 0, mDividerHeight) and a horizontal one gets outRect.set(0, 0, mDividerHeight, 0). onDraw mirrors that: it paints from child.getBottom() or child.getRight() outward. hasDivider decides which adapter positions qualify, and it counts from the start of the adapter, so the last mSkipLast positions go without. The whole design assumes that adapter order runs top to bottom or left to right on screen. LinearLayoutManager does not promise that.

Take a vertical list with reverseLayout set, three items and skipLast 1. Positions 0 and 1 qualify. Position 0 is drawn at the bottom of the list, so its bottom gap sits against the list's own edge. Position 1 sits above it, and its gap is the one between 1 and 0. Position 2 is at the top and gets nothing, so items 2 and 1 touch with no line. The new code reserves the gap on the top edge of 0 and 1 instead. That puts a line between 0 and 1 and between 1 and 2, and leaves nothing dangling at the outer edge. The horizontal case in a right-to-left locale goes the same way. Position 0 sits at the far right, and its right-edge gap today is wasted space against the border. It needs to grow leftwards.

The rule for "which way is after" should follow what LinearLayoutManager itself does, so the two cannot disagree. For a vertical list, only getReverseLayout() flips the order. For a horizontal list, a right-to-left layout direction flips it as well, and reverseLayout flips it again. So the flipped state is reverse != rtl for horizontal and just reverse for vertical. I put this in one private helper, isFlipped, that both getItemOffsets and onDraw call. That keeps the promise in the header comment that space and line always come together. If only one of the two knew about reversal, the painted rectangle would land outside the reserved gap, over the neighbouring item.

I read the layout direction through ViewCompat.getLayoutDirection rather than the framework getter. It is safe at any API level, and androidx.core is already on the classpath through RecyclerView. For the layout manager I use an instanceof LinearLayoutManager check. That covers GridLayoutManager, which extends it. Any other manager, or none, is treated as not reversed, which matches today's behaviour except for a horizontal list under right-to-left. I considered also inferring order from the children's on-screen positions. That would need sorting children on every draw, and it still could not decide a list with a single visible item. Asking the layout manager is cheaper and exact.

The margins need the same care in one place. In a horizontal list, marginStart shortens the top of the line and marginEnd the bottom. That axis does not mirror, so it stays as it is. In a vertical list, marginStart is applied to child.getLeft() today, which is the trailing side under right-to-left. For RTL the new onDraw swaps the two so that marginStart trims the right end. Under LTR, marginLeft and marginRight come out as mMarginStart and mMarginEnd exactly as before.

The painted position under flip is child.getTop() - mDividerHeight for vertical and child.getLeft() - mDividerHeight for horizontal. The rectangle stays mDividerHeight thick, so it fills the same slot the offset reserved. The drawRect calls otherwise keep their shape. The comment about comparing only with HORIZONTAL still holds, since any other orientation value still takes the vertical branch, flip included.

The constructor signature does not change. The home fragment builds the divider with the same argument list as before. If its list is left-to-right and not reversed, isFlipped is false and the margins are not swapped, so it gets identical offsets and identical rectangles. Only reversed or right-to-left lists look different, and that is the point. The header comment and the class javadoc both describe the gap as always bottom or right. Both become false, so I rewrite them to state the new rule.

hasDivider stays position-based, and that is still right. "The last skipLast items" is an adapter notion and should not depend on which way the list is painted. Its javadoc example, ten items with skipLast 1 giving lines for positions 0 to 8, remains true. Children reporting NO_POSITION are still skipped before any flip logic is applied to them.

A test should pin getItemOffsets for four setups, using a RecyclerView with a known layout direction and a LinearLayoutManager. Vertical non-reversed should give bottom = dividerHeight. Vertical reversed should give top = dividerHeight. Horizontal LTR should give right, and horizontal RTL should give left. Horizontal RTL with reverseLayout should give right again. A skipped last position should yield an empty rect in every case. A draw test on a mocked Canvas can check that, for vertical RTL with marginStart 16 and marginEnd 0, the rectangle's right edge is child.getRight() - 16 and its left edge is child.getLeft().

@@ -1,9 +1,11 @@
 /*
  * Reserves dividerHeight px after each list item and paints a filled rectangle into that gap.
- * getItemOffsets grows the item's bottom edge (vertical) or right edge (horizontal), and onDraw
- * draws next to each attached child. Both go through hasDivider, so an item gets both the space
- * and the line or neither. The margins only shorten the painted rectangle, never the reserved gap,
- * so with margins the gap is partly unpainted.
+ * "After" follows the layout manager: getItemOffsets grows the item's bottom edge (vertical) or
+ * right edge (horizontal), or the top or left edge when the list is laid out reversed or, for a
+ * horizontal list, right to left. onDraw draws into that same edge next to each attached child.
+ * Both go through hasDivider and isFlipped, so an item gets both the space and the line or neither,
+ * on the same side. The margins only shorten the painted rectangle, never the reserved gap, so with
+ * margins the gap is partly unpainted.
  */
 package com.ixletor.app.widget;
 
@@ -13,12 +15,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A coloured line between the items of a list: under each item of a vertical list, right of each item
- * of a horizontal one. marginStart/marginEnd shorten the line; the last skipLast items get none.
+ * A coloured line between the items of a list: after each item in layout order, so under or above
+ * each item of a vertical list and beside each item of a horizontal one, honouring reverseLayout and
+ * right-to-left layout direction. marginStart/marginEnd shorten the line (start is the top of a
+ * horizontal line and the leading side of a vertical one); the last skipLast items get none.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -52,19 +57,44 @@
         return position != RecyclerView.NO_POSITION && position < count - mSkipLast;
     }
 
+    /**
+     * True when the next item sits before this one on screen, so the gap belongs on the top edge
+     * (vertical) or the left edge (horizontal). Mirrors LinearLayoutManager: reverseLayout flips
+     * both orientations, and a right-to-left layout direction flips a horizontal list once more.
+     * Any other layout manager, or none, is treated as not reversed.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reverse != isRtl(parent);
+        }
+        return reverse;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerHeight, 0);
+            return;
+        }
+        boolean flipped = isFlipped(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(flipped ? mDividerHeight : 0, 0, flipped ? 0 : mDividerHeight, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, flipped ? mDividerHeight : 0, 0, flipped ? 0 : mDividerHeight);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -73,11 +103,13 @@
             // Orientation is compared only with HORIZONTAL, so any other value is drawn as a
             // vertical list.
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight();
+                int left = flipped ? child.getLeft() - mDividerHeight : child.getRight();
                 c.drawRect(left, child.getTop() + mMarginStart, left + mDividerHeight, child.getBottom() - mMarginEnd, mPaint);
             } else {
-                int top = child.getBottom();
-                c.drawRect(child.getLeft() + mMarginStart, top, child.getRight() - mMarginEnd, top + mDividerHeight, mPaint);
+                int top = flipped ? child.getTop() - mDividerHeight : child.getBottom();
+                int marginLeft = rtl ? mMarginEnd : mMarginStart;
+                int marginRight = rtl ? mMarginStart : mMarginEnd;
+                c.drawRect(child.getLeft() + marginLeft, top, child.getRight() - marginRight, top + mDividerHeight, mPaint);
             }
         }
     }
